When an install, update or uninstall fails, the console progress bar still fills to 100% and closes as if the work succeeded. An error recorded on the monitor never shows up in the output. When a failure was recorded, the bar should stay where progress stopped and the reason should be printed, so users can tell a failed run from a completed one.

Today `done()` sets `isDone` and calls `worked(100)`. Whatever progress was reported before, the bar is topped up to 40 marks and `]` is printed. `setError` only stores the exception in `err`, and its comment says it changes neither `isFailed` nor the bar. So a run that breaks halfway looks, on the console, exactly like one that finished. The only trace of the failure is whatever the caller does with `getError()` afterwards. The same monitor class serves installs, updates and uninstalls, so all three have this problem.

The cause is that `done()` has only one path, and it never looks at `err`. I want `done()` to check for a stored error first. If there is one, the bar is closed at its current length and a failure line is printed instead. One alternative is to print from `setError` itself, but that fires in the middle of the bar line. It could also fire more than once or before any header exists, so it would mangle the output. Another is to make `isFailed()` return `err != null`. That changes a result callers may already branch on, which goes beyond what is asked, so I leave `isFailed` and `isDone` as they are. A failed run is still reported as done, just as today.

On the failure path I still need the header and the opening `   [` when `worked` was never called. Calling `worked(currentWorked)` handles this without touching state. It prints the header only if `isFirst` is still set. It cannot add marks, because `currentWorked * 2 / 5` can never exceed `printCount`: `printCount` is already at least that value. It also leaves `getWorked()` unchanged, which calling `worked(0)` would not. Then I print `] failed: ` followed by the exception message. If the message is null, I fall back to the exception's simple class name so the line is never just "null". The success path stays exactly as it is: `worked(100)` followed by `]`.

Two examples. First, `worked(50)`, then `setError(new IOException("disk full"))`, then `done()`. Today this prints 20 marks, then 20 more, then `]`. With the new lines it prints 20 marks and then `] failed: disk full`. Second, `setError` with an exception whose message is null, then `done()` with no prior progress. Today this prints the header, `   [`, forty `+` and `]`. Now it prints the header, `   [` and `] failed: ` followed by the class name.

Some comments become false and must be corrected. The class comment says `done` always fills the bar. The `setError` comment says the value is stored only for `getError` and does not change the bar. Both need to describe the new behaviour, and the latter should still note that `isFailed` is untouched. A test should capture stdout and check three things: the mark count is preserved on failure, the failure line text for both message and null-message cases is right, and the output without an error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows install or update progress for one component on the console. worked treats its argument as
  * an absolute percentage and prints one '+' per 2.5 percent into a 40-column bar that starts on
- * the first call. done marks completion, fills the bar and closes the bracket. Cancel, pause and
+ * the first call. done marks completion, fills the bar and closes the bracket; if an error was set
+ * before, it leaves the bar where progress stopped and prints the failure reason. Cancel, pause and
  * progress-message calls are accepted but change no output, and cancelable, failed and paused are
  * always reported as false.
  */
@@ -49,6 +50,14 @@
 	@Override
 	public void done() {
 		isDone = true;
+		if (err != null) {
+			// A failed run keeps the bar at the last reported progress. Repeating the current value
+			// prints the header if worked was never called and adds no marks.
+			worked(currentWorked);
+			String reason = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+			System.out.println("] failed: " + reason);
+			return;
+		}
 		// Passing 100 fills the bar to 40 marks even if progress was never reported. If worked was
 		// never called, the header is printed here first.
 		worked(100);
@@ -89,7 +98,8 @@
 
 	@Override
 	public void setError(Exception err) {
-		// Stored only for getError; it does not change isFailed or the bar.
+		// Stored for getError and read by done, which then closes the bar unfilled and prints the
+		// reason; it does not change isFailed.
 		this.err = err;
 	}
 
